When `createItems` gets a bad stage number, it prints a bare "ERROR in createItems(int sceneNumber)" that doesn't say which stage was asked for. A negative stage prints nothing at all. When a stage's list is shorter than its `itemCounts` entry, the empty slots pass silently and only fail later, where items are read. The console output should say which stage went wrong and how.

Today `createItems` checks only `s >= Mission.itemCounts.length`. The message it prints carries neither the requested stage nor the valid range. It then goes straight on to `Mission.itemCounts[s]`, which throws anyway. A negative `s` skips the message entirely and fails on that same array read. The bigger gap comes after the switch. The array is sized from `itemCounts[s]`, but nothing confirms that the chosen case filled every slot. A stage with fewer rows than its count, or a stage number that lands in `default`, leaves nulls behind. Mission reads `Item.items[i].floor` for every slot, so those nulls surface there as a NullPointerException with no hint that the item table was the cause.

I want to keep the current control flow: print, then carry on. Returning early or throwing my own exception would change what callers see. For example, an early return would leave the previous stage's array in place. So the first change only widens the condition to cover negative stages and makes the message name the stage and the range `0` to `itemCounts.length - 1`. The second change counts null slots after the switch and prints one warning line with the stage, the empty count and the array length. This avoids asserting on each case, which would mean touching all five stage lists.

Take `s = 7` with five entries in `itemCounts`. It used to print "ERROR in createItems(int sceneNumber)" and then fail. It now prints "ERROR in createItems(int sceneNumber): stage 7 is outside 0 to 4" before the same failure. Take stage 0, which fills ten slots. If `itemCounts[0]` is 10, no warning appears. If it is 11, the new line reads "WARNING in createItems(int sceneNumber): stage 0 left 1 of 11 slots empty".

Edge cases: a zero-length array has no nulls, so it prints nothing. A valid stage above 4 reaches `default` and reports every slot as empty, which is exactly the state that would break Mission. A test could capture `System.out` and assert that every stage from 0 to 4 produces no warning. That pins the five lists to their counts.

@@ -58,7 +58,10 @@
 	 */
 	public static final void createItems(int s) {
 		
-		if (s >= Mission.itemCounts.length) System.out.println("ERROR in createItems(int sceneNumber)");
+		// Name the stage and the valid range so a bad call can be traced; the array read below
+		// still fails for such an s, as before.
+		if (s < 0 || s >= Mission.itemCounts.length) System.out.println("ERROR in createItems(int sceneNumber): stage "
+				+ s + " is outside 0 to " + (Mission.itemCounts.length - 1));
 		
 		int arraySize = Mission.itemCounts[s];
 		
@@ -172,6 +175,15 @@
 			default:
 				break;
 		}
+
+		// Report slots the case above left null, so a list shorter than itemCounts[s] shows up
+		// here instead of as a NullPointerException wherever the items are read.
+		int emptySlots = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) emptySlots++;
+		}
+		if (emptySlots > 0) System.out.println("WARNING in createItems(int sceneNumber): stage " + s
+				+ " left " + emptySlots + " of " + items.length + " slots empty");
 	}
 
 }
